setDebugModelAdType is meant to let a developer test one ad platform at a time, but it has no influence on what gets requested. The two values are stored, and the list of ad types is still drawn at random by weight, so checking one platform means retrying until it comes up first. Banner views have no debug setting at all. A debug type that the view supports should make it the only type requested, for full-screen, feed and banner views. Existing two-argument calls must keep compiling, and views without a usable debug type must keep the weighted order.

setDebugModelAdType assigns fullAdType to mDebugFullScreenType and feedAdType to mDebugFeedType, and does nothing more. Both fields start at -1. requestList, the property that decides which ad types a view asks for and in which order, parses the weight table, draws the platforms and returns result as drawn. Neither debug field takes part in that return value, so the setter is accepted silently and changes nothing about the order or the content of the list.

That matters because the list is random by design. The comment on requestList says that a NativeAdView with weights 30 and 70 gets [11, 10] about 69% of the time and [10, 11] otherwise. Somebody who wants to check the integration behind code 10 therefore sees it in first place in only about 31% of the draws. Even then, code 11 is still in the list as the second entry, so an ad that appears on screen doesn't prove that the intended platform delivered it.

The right place to honour the setting is the end of requestList, because that property already produces the codes for each kind of view. The alternative would be to have each concrete view check the debug value before it builds its ad items. That would repeat the same decision several times, and the fields are private to the base class anyway. Narrowing the list centrally also means that the views can go on treating requestList as an ordinary list of codes.

I filter after the draw instead of skipping it. The drawn list contains exactly the codes that this view can be given from its table, so it also serves as the check for a valid debug type. If the debug type is in the list, applyDebugType returns a list with that one code. If it isn't, the drawn list is returned untouched. No second table of permitted codes is needed, and the cost is one small draw whose order is thrown away while debugging.

The check is important because of the present documentation. The parameter comments tell callers to use BaseAdInfo#EVENT_TYPE_SPLASH and BaseAdInfo#EVENT_TYPE_FEED. Judging by their names, those are probably event categories and not the ad type codes that requestList holds. Until now a wrong value was harmless, since it was ignored. If I returned any value blindly, an existing call that follows the old comment could leave a view with a single code it doesn't understand. With the membership check such a call keeps the weighted list, and a warning is logged so that the developer learns why nothing changed. The comments will name the actual constants, such as BaseAdInfo.NATIVE_AD_TYPE_GOOGLE.

Take a feed view with setDebugModelAdType(-1, 10). Today requestList returns [11, 10] or [10, 11], depending on the draw, exactly as if the call had not been made. With the new lines the draw still happens, 10 is found in either result, and the property returns [10] every time. With setDebugModelAdType(-1, 99) on the same view, 99 is in neither order, so the drawn list comes back as before, together with the warning.

The value -1 needs its own branch ahead of the membership test. It is the initial value of all debug fields and means that no type is chosen, so it must return the list quietly, without a warning on every ordinary request. It also keeps -1 from ever being treated as a selectable type, should that number find its way into a drawn list. As a side effect, passing -1 is a clear way to switch debug mode off again for one kind of view.

Banner views need a value of their own, because neither existing parameter describes them and reusing the feed value would compare a native code with banner codes. I add bannerAdType as a third parameter with the default -1. Kotlin callers with two arguments then compile unchanged, and @JvmOverloads keeps the two-argument method available to Java callers, which matters because Java code in this program does use these views. A separate setter for banners would also work, but it would split one debug setting over two methods.

The choice of field follows the kind of view: mDebugFullScreenType for FullScreenAdView, mDebugBannerType for BannerAdView and mDebugFeedType for everything else. The else branch is deliberate. Any view that is neither full-screen nor banner works with the native codes, so the feed value is the one that can match there. Testing for NativeAdView explicitly would leave a custom subclass of the base view without a working debug setting for no good reason.

A list with one entry has a consequence that I want: there is no second platform to fall back on. If the chosen platform fails to deliver, the developer sees that failure instead of an ad from the other platform. FullScreenAdView requests its items by currentRequestIndex, so it still has to be checked that it stops properly after the first item when there is only one. It probably does, since the last item of a longer list has to be handled in the same way.

Timing is the other limit. requestList is computed on each access, so the debug type counts from the next access onwards, but it cannot alter a list that a view has already turned into ad items. The comment on setDebugModelAdType therefore says to call it before the view starts requesting. I don't make a late call throw, because the method accepts calls at any time today and a debugging aid should not start to crash code that has been running fine.

A test should pin down the list itself and not the ads. For a small subclass of the base view, which takes the else branch, setting the feed type to BaseAdInfo.NATIVE_AD_TYPE_GOOGLE should give a list with only that code on repeated accesses, since a single access could not show that the randomness is gone. An unsupported code and -1 should each leave both native codes in the list. A banner view should react to the third argument and ignore the first two, and a call with two arguments should leave the banner's list complete.

@@ -4,6 +4,7 @@
  * requestRealAd. requestList turns a built-in JSON weight table into a randomly ordered list of ad
  * type codes for the concrete subclass (full-screen, native or banner), drawing platforms by
  * weight without replacement. setUpSettings throws once ad items are stored, so it must run first.
+ * setDebugModelAdType narrows that list to one chosen ad type, so a single platform can be tested.
  * Progress goes to an optional AdViewListener, whose methods all log by default.
  */
 package oms.mmc.gmad.base
@@ -41,8 +42,12 @@
     protected var mAdViewListener: AdViewListener? = null
     protected var isSplashAdView = false
     protected var currentRequestIndex = 0
+    /**
+     * Debug ad types per kind of view, see setDebugModelAdType; -1 means that none is chosen.
+     */
     private var mDebugFullScreenType = -1
     private var mDebugFeedType = -1
+    private var mDebugBannerType = -1
     /**
      * Holds only defaultSetting and feed lists, each google 30 and facebook 70; requestList falls
      * back to defaultSetting whenever the list chosen for a view type is null.
@@ -114,16 +119,24 @@
     }
 
     /**
-     * Debug mode
-
-     * @param fullAdType need register debug mode cover screen ad , use BaseAdInfo#EVENT_TYPE_SPLASH
-     * *
-     * @param feedAdType need register debug mode feed ad , use BaseAdInfo#EVENT_TYPE_FEED
-     */
-    fun setDebugModelAdType(fullAdType: Int, feedAdType: Int) {
+     * Debug mode: the view requests only the given ad type instead of the weighted random list.
+     * Call it before the view starts requesting, a list that is already in use does not change.
+     *
+     * Each argument applies to its own kind of view only. Pass -1 to keep the weighted list; a
+     * type that the view does not support keeps it as well and logs a warning.
+     *
+     * @param fullAdType type for full-screen ads, use BaseAdInfo.FULL_SCREEN_AD_TYPE_GOOGLE or
+     * BaseAdInfo.FULL_SCREEN_AD_TYPE_FACEBOOK
+     * @param feedAdType type for feed ads, use BaseAdInfo.NATIVE_AD_TYPE_GOOGLE or
+     * BaseAdInfo.NATIVE_AD_TYPE_FACEBOOK
+     * @param bannerAdType type for banner ads, use BaseAdInfo.BANNER_AD_TYPE_GOOGLE or
+     * BaseAdInfo.BANNER_AD_TYPE_FACEBOOK
+     */
+    @JvmOverloads
+    fun setDebugModelAdType(fullAdType: Int, feedAdType: Int, bannerAdType: Int = -1) {
         mDebugFullScreenType = fullAdType
         mDebugFeedType = feedAdType
-
+        mDebugBannerType = bannerAdType
     }
 
 
@@ -172,6 +185,9 @@
      * Parses the JSON on every access and picks the list that matches the runtime subclass. For
      * NativeAdView with google 30 and facebook 70, the first draw gives [11, 10] about 69% of the
      * time and [10, 11] otherwise.
+     *
+     * A supported debug type from setDebugModelAdType takes the place of the drawn list: with
+     * feedAdType 10 the same view gets [10] on every access.
      */
     protected val requestList: List<Int> get() {
         val adConfig = Gson().fromJson(defaultConfigJson, AdConfig::class.java)
@@ -205,7 +221,7 @@
                 result.add(getIndexTypeAndRemove(platforms))
             }
         }
-        return result
+        return applyDebugType(result)
     }
 
     /**
@@ -280,6 +296,37 @@
     }
 
     /**
+     * Returns only the debug type of this kind of view if it is one of the drawn types, otherwise
+     * the drawn types unchanged.
+     */
+    private fun applyDebugType(adTypes: List<Int>): List<Int> {
+        // Any view that is neither full-screen nor banner works with the native codes, so the feed
+        // type applies to it.
+        val debugType = when (this) {
+            is FullScreenAdView -> {
+                mDebugFullScreenType
+            }
+            is BannerAdView -> {
+                mDebugBannerType
+            }
+            else -> {
+                mDebugFeedType
+            }
+        }
+        if (debugType == -1) {
+            return adTypes
+        }
+        if (debugType !in adTypes) {
+            GMLog.w(
+                TAG,
+                "BaseAdView , debug ad type $debugType is not supported here, use $adTypes"
+            )
+            return adTypes
+        }
+        return listOf(debugType)
+    }
+
+    /**
      * Every callback has a logging default, so a listener overrides only the events it needs.
      */
     abstract class AdViewListener {
